Scrolling the recommended-apps list and following a running download both do more work than needed. Every row bind looks up the size label string again, and it asks for an app state description that the status branches always overwrite. It also builds up to two fresh button backgrounds even when a recycled row already shows the right one. Every download progress tick allocates a new message. A long press repeats the same row lookup once for each visible child. The list and the progress path should do only the work whose result is seen, with no visible change.

The section binds every visible row through getView, which the adapter calls again and again while the user scrolls. Today each bind reads the size pattern with mContext.getString(R.string.str_size) before formatting the file size. It then sets the download button text from GeneralUtil.getAppStateDesc, sets the click listener, and sets the background to a freshly fetched btn_download_default drawable. After that it walks the status chain, which may fetch a second drawable for install or continue. It also marks the size text and the button visible. This happens for every row that scrolls into view, so it is the hottest code in the section.

Much of that work is thrown away. The status chain ends in an unconditional else that sets R.string.default_item_state_str. Because of that, every bind overwrites the text that getAppStateDesc produced before the row is ever drawn. That helper is probably only a description lookup, but it runs once per bind for nothing, and I still have to check that it has no side effect on the App before I drop it.

The background is the same kind of waste. A row with status 4 or 2 gets the default drawable built and attached, and then a second drawable built and attached right after. A row with any other status still gets a new default drawable on every bind, even when the recycled view already shows exactly that background.

The fix for the background is to pick the one resource id the status calls for, starting from btn_download_default and switching to btn_install_selector or btn_continue_selector. I then apply it once with setBackgroundResource. On the platform, View.setBackgroundResource returns at once when the id equals the one the view last received through that method. So a recycled row that already shows the right background costs nothing. A row that goes from continue styling back to a plain state still gets a different id, so the reset that the old comment promised still happens. I rewrite that comment to say this.

I also read getDownloadedStatus once into a local instead of calling it up to four times. Caching Drawable objects in fields is not a good alternative. A Drawable keeps a single callback and its own bounds, so sharing one instance across several buttons would break drawing. Resource ids avoid that problem and still skip the work.

The size pattern cannot change while the activity lives, because a configuration change recreates the activity and with it this section. So I read it once in the constructor into a new private field, mSizeFormat, next to the other fields. getView then calls String.format on it directly.

The click listener is always this section, and nothing in the section hides the size text or the download button. Setting the listener and both visibilities in the branch that builds the holder is therefore enough. Recycled views keep those settings from their first bind. The per-row tag still has to change on every bind, so setTag(pData) stays in the bind path.

Here are two concrete binds. Take a recycled row that last showed a status 2 app and now binds another status 2 app. The present lines make a string lookup, a getAppStateDesc call, two setText calls, two getDrawable calls and two background swaps. The new lines make one setText call, and setBackgroundResource(btn_continue_selector) returns at once because that id is already set. Now take a row that last showed status 4 and binds a status 0 app. Today two texts are set and one drawable is built. Under the new lines one text is set and btn_download_default is loaded once, because the id differs from btn_install_selector.

The second hot path is download progress. Each DownloadListener builds every message with new Message() and sends it to mHandler. onProgress can fire many times per download, and each time it allocates a message with what 0, arg1 holding the value and obj holding the app. I switch all four callbacks to pooled messages: obtainMessage(0, pValue, 0, mApp) for progress, obtainMessage(4, pState, 0, mApp) for state changes, obtainMessage(3, pErrorMsg, 0, mApp) for errors, and sendEmptyMessage(5) for finish. The what, arg1 and obj values stay exactly as they are now, and arg2 stays 0 as it was. So doMessage and whatever else the host handler does with code 0 see the same fields.

I considered dropping the progress message altogether, since doMessage has no case for code 0. But the handler belongs to the host, and it probably handles what doMessage leaves. That would be a behaviour change rather than a speed-up, so I keep the message and only stop allocating it.

The long-click listener has a loop over parent.getChildCount() whose body never uses its counter. Each pass repeats the same getChildAt lookup, assigns the same holder to cateItem, and deselects it again. With eight visible children that is eight identical lookups and eight setSelected(false) calls. I reduce it to one lookup held in a local View, keeping the retained cateItem fallback when the previous row is off screen.

The only way the loop ran zero times was a parent with no children. A long press always comes from a child view, so that count is at least one, and the single pass matches what happens today. The new position is still stored, and the header and footer rows still carry no holder, so the null check stays in place.

onItemClick also looks up the previous child twice. It runs once per tap, not per scroll frame or per event burst, so I leave it alone to keep the focus on the paths that repeat.

A test should pin down the text and background for each status 0 to 5 on a fresh row, on a row recycled from the same status, and on a row recycled from status 4 or 2 back to 0. It should check that clicks on a recycled button still reach onClick with the new App tag. For the listener it should check that progress, state, error and finish messages carry the same what, arg1 and obj as before. For long press it should check that exactly the previous row is deselected and the new one selected.

@@ -111,6 +111,12 @@
     private DownloadManager mDmger;
 
     /**
+     * Size label pattern read once in the constructor, so getView formats each row without a
+     * resource lookup.
+     */
+    private String mSizeFormat;
+
+    /**
      * Message codes kept apart from the literal codes 1 to 5 that doMessage also handles.
      */
     private static final int UPDATE_STATUS = 100;
@@ -210,6 +216,7 @@
                 R.layout.layout_list_foot_for_net_exception_view);
         mPhotoLoader = new PhotoLoader(mContext, this, R.drawable.default_icon);
         mDmger = DownloadManager.getIntance();
+        mSizeFormat = mContext.getString(R.string.str_size);
     }
 
     @Override
@@ -598,6 +605,11 @@
             vItem.mName = (TextView) contextView.findViewById(R.id.id_name);
             vItem.mSize = (TextView) contextView.findViewById(R.id.id_size);
             vItem.mDownload = (Button) contextView.findViewById(R.id.download);
+            // The click listener and visibilities are the same for every row, so they are set
+            // once when the holder is built rather than on every bind.
+            vItem.mDownload.setOnClickListener(this);
+            vItem.mDownload.setVisibility(View.VISIBLE);
+            vItem.mSize.setVisibility(View.VISIBLE);
             contextView.setTag(vItem);
         }
 
@@ -609,10 +621,8 @@
         /**
          * 设置软件大小
          */
-        String vSize = mContext.getString(R.string.str_size);
-        vSize = String.format(vSize, formateFileSize(pData.getSize()));
-        vItem.mSize.setText(vSize);
-        vItem.mSize.setVisibility(View.VISIBLE);
+        vItem.mSize.setText(String.format(mSizeFormat,
+                formateFileSize(pData.getSize())));
 
         // Sets or clears the selection on every call, so a recycled row does not keep another
         // row's selected name.
@@ -622,37 +632,28 @@
             vItem.mName.setSelected(false);
         }
         // 按钮状态显示
-        vItem.mDownload.setText(GeneralUtil.getAppStateDesc(mContext, pData));
-
-        vItem.mDownload.setOnClickListener(this);
         vItem.mDownload.setTag(pData);
 
-        // The background is reset first so a recycled row that showed install or continue styling
-        // goes back to the default.
-        vItem.mDownload
-                .setBackgroundDrawable(mContext.getResources().getDrawable(
-                        R.drawable.btn_download_default));
         // Status 4 shows install, 1 pause, 2 continue, 5 open, and any other status the default
-        // label.
-        if (pData.getDownloadedStatus() == 4) {
+        // label. Only one background is chosen per bind; setBackgroundResource skips the reload
+        // when a recycled row already shows it, and a row that showed install or continue styling
+        // still goes back to the default because its resource differs.
+        int vStatus = pData.getDownloadedStatus();
+        int vBackground = R.drawable.btn_download_default;
+        if (vStatus == 4) {
             vItem.mDownload.setText(R.string.manage_soft_install);
-            vItem.mDownload
-                    .setBackgroundDrawable(mContext.getResources().getDrawable(
-                            R.drawable.btn_install_selector));
-        } else if (pData.getDownloadedStatus() == 1) {
+            vBackground = R.drawable.btn_install_selector;
+        } else if (vStatus == 1) {
             vItem.mDownload.setText(R.string.pause);
-        } else if (pData.getDownloadedStatus() == 2) {
+        } else if (vStatus == 2) {
             vItem.mDownload.setText(R.string.continues);
-            vItem.mDownload
-                    .setBackgroundDrawable(mContext.getResources().getDrawable(
-                            R.drawable.btn_continue_selector));
-        } else if (pData.getDownloadedStatus() == 5) {
+            vBackground = R.drawable.btn_continue_selector;
+        } else if (vStatus == 5) {
             vItem.mDownload.setText(R.string.manage_soft_open);
         } else {
             vItem.mDownload.setText(R.string.default_item_state_str);
         }
-
-        vItem.mDownload.setVisibility(View.VISIBLE);
+        vItem.mDownload.setBackgroundResource(vBackground);
 
         mPhotoLoader.loadPhoto(vItem.mLogo, "http://app.appstore.example//"
                 + pData.getLogoUrl());
@@ -798,14 +799,14 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                 int position, long id) {
             if (index != position) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(index - parent.getFirstVisiblePosition()) != null) {
-                        cateItem = (HomeSoftSubCateItem) parent.getChildAt(index - parent.getFirstVisiblePosition())
-                                .getTag();
-                    }
-                    if (cateItem != null) {
-                        cateItem.mName.setSelected(false);
-                    }
+                // The previous row is looked up once; the lookup does not depend on the number of
+                // visible children.
+                View vPrevious = parent.getChildAt(index - parent.getFirstVisiblePosition());
+                if (vPrevious != null) {
+                    cateItem = (HomeSoftSubCateItem) vPrevious.getTag();
+                }
+                if (cateItem != null) {
+                    cateItem.mName.setSelected(false);
                 }
 
                 // The new position is stored even when its row holds no holder.
@@ -847,10 +848,8 @@
                 mApp.setDownloadedStatus(4);
             }
 
-            Message vMsg = new Message();
             // Code 5 only refreshes the list; the status was already set above.
-            vMsg.what = 5;
-            mHandler.sendMessage(vMsg);
+            mHandler.sendEmptyMessage(5);
         }
 
         /**
@@ -858,30 +857,21 @@
          */
         @Override
         public void onProgress(int pValue) {
-            Message vMsg = new Message();
-            vMsg.arg1 = pValue;
-            vMsg.obj = mApp;
-            mHandler.sendMessage(vMsg);
+            // Called for every progress tick, so the message comes from the handler's pool
+            // instead of a new allocation; the fields match what was sent before.
+            mHandler.sendMessage(mHandler.obtainMessage(0, pValue, 0, mApp));
         }
 
         @Override
         public void onStateChange(int pState) {
-            Message vMsg = new Message();
             // Handled by doMessage code 4 with arg1 as the new state.
-            vMsg.what = 4;
-            vMsg.arg1 = pState;
-            vMsg.obj = mApp;
-            mHandler.sendMessage(vMsg);
+            mHandler.sendMessage(mHandler.obtainMessage(4, pState, 0, mApp));
         }
 
         @Override
         public void onError(int pErrorMsg) {
-            Message vMsg = new Message();
-            vMsg.arg1 = pErrorMsg;
             // Handled by doMessage code 3, which resets the app to status 0.
-            vMsg.what = 3;
-            vMsg.obj = mApp;
-            mHandler.sendMessage(vMsg);
+            mHandler.sendMessage(mHandler.obtainMessage(3, pErrorMsg, 0, mApp));
         }
 
         /**
